The compareClock probes can print a line that contradicts the clock. Each takes a starting reading, then checks the clock again for every condition, so the "less than" and "equal" checks may look at different moments. If the clock ticks or is set back between those checks, the probe can report that time is moving forward when the reading it first compared had not moved at all. Every one of these probes should judge a single pair of readings, so that its message is always true of that pair. The three messages and their order stay as they are.

Each compareClock probe stores one reading in currentTimeMillis and then asks a question with three possible answers: is the clock now behind that reading, level with it, or ahead of it. The messages match those answers one to one. The trouble is that "now" is not a single value in the present code. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again.

That means the else branch does not stand for "the later reading is greater". It stands for "one reading was not less, and another, possibly different, reading was not equal". Those two facts together do not imply that time moved forward, because they are facts about two different moments. The if chain is written as though the third case followed by elimination, and elimination only works when every condition looks at the same operands.

A concrete case: the first reading is 1000, the one in the first condition is 1000, and the one in the second condition is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the probe prints "Ok, time still moving forward", even though the reading it compared first was level with the start. With one pair, 1000 and 1000, the answer is "Time stood still!", and the later tick to 1001 plays no part because nobody reads it.

The worse case involves a clock that steps back. Take 1000 as the start, 1000 in the first condition and 999 in the second. Neither condition holds, so the present code prints the forward message, although no reading was ever above 1000 and the last one was below it. That is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is reported as its opposite. With a single pair the result is either 1000 and 1000, which stood still, or 1000 and 999, which travelled back; the forward message cannot appear without a later value that really is greater.

So I want to take the second reading once, directly after the first, keep it in a local called laterTimeMillis, and let both conditions compare that local with currentTimeMillis. Two long values are either less, equal or greater, so the else branch then means precisely what its message says. The message texts and the order of the branches need no change, because they were right for a proper three-way comparison all along.

The same chain appears in compareClockOne through compareClockEight, and all eight have the same flaw, so all eight need the same treatment. Correcting only some would leave probes that look alike but answer by different rules, which is harder to reason about than the flaw itself. None of them needs anything special: the locals are identical and only the numeric ids passed to PatchProxy and AppMethodBeat differ.

I considered pulling the comparison into one shared method that takes the two readings and prints the line. It would remove repetition, but each probe is written as a self-contained body with its own patch id and its own trace id, and moving the work into an extra method would change what each of those bodies contains. For a correctness fix I would rather leave that shape alone. The local costs one line per probe and keeps the repair readable where the comparison happens.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. These probes talk about the wall clock, and the first branch is only reachable because currentTimeMillis can be set back. A monotonic source would make that branch dead and change what the probe is about, whereas the defect is only that the later value is sampled more than once.

There is a small visible consequence. The gap between the two readings that matter is now always the short one between two neighbouring calls, while before the equality check ran against a slightly later sample. On a fast machine the stood-still message may therefore probably show up a little more often, and the forward one a little less. That is the intended correction, since those were the runs in which the forward message rested on a mismatched pair. The output still varies from run to run, as it depends on where the millisecond boundary falls.

The number of clock calls changes slightly too. Today a probe makes two calls when the first condition holds and three otherwise; afterwards it always makes two. No branch gains a call, so there is no cost to weigh. Both readings are plain local longs, so concurrent calls to a probe cannot mix their values.

Several comments describe the old behaviour and would become false. The text above compareClockThree says that the result rests on up to three readings, its inline example walks through a first, second and third reading, and the remark in the equality branch speaks of the third reading. compareClockFive calls itself a three-reading comparison, and compareClockEight notes that only two readings are taken when the first condition holds. I restate each of them in terms of the pair. The remark about the wall clock being set back stays, because it remains the only way into that branch.

For testing, the real clock cannot be steered from outside, so the mismatched interleaving is hard to force without a tool that stubs static calls. A modest test in the same package can capture System.out and check that each unpatched compareClock call prints exactly one of the three known lines. With a stubbed clock, the sequence 1000, 1000, 999 is the one to pin down: it must give "Time stood still!" and leave the third value unread. The pairs 1000 and 999, and 1000 and 1001, then cover the other two messages.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Each condition takes a fresh reading of System.currentTimeMillis, so the result rests on up
-     * to three readings rather than on one difference.
+     * Takes two readings of System.currentTimeMillis up front and tests both conditions against
+     * that one pair, so the printed line always holds for the readings it was chosen from.
      */
     void compareClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34282, new Class[0], void.class).isSupported) {
@@ -111,14 +111,16 @@
         AppMethodBeat.i(54043);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: first reading 1000, second 1000 is not less, third 1001 is not equal, so the
-        // forward message prints even though the second reading matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once and kept, so that the else branch can only mean a later reading that is greater
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: readings 1000 and 1000 print the stood-still message, 1000 and 1001 the forward
+        // one, and 1000 and 999 the time-travel one.
+        if (laterTimeMillis < currentTimeMillis) {
             // Reached only if the wall clock is set back between readings, since currentTimeMillis
             // is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading still falls in the same millisecond as the first.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the second reading still falls in the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,7 +220,7 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockThree, so its printed line can vary between
+     * Same two-reading comparison as compareClockThree, so its printed line can vary between
      * runs.
      */
     void compareClockFive() {
@@ -228,9 +230,10 @@
         AppMethodBeat.i(54100);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +303,11 @@
         AppMethodBeat.i(54340);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        // When this holds, the else-if is skipped and only two clock readings are taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Both conditions test the same pair of readings; no branch reads the clock again.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +322,10 @@
         AppMethodBeat.i(54245);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +340,10 @@
         AppMethodBeat.i(54028);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +358,10 @@
         AppMethodBeat.i(53987);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +390,10 @@
         AppMethodBeat.i(54199);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +408,10 @@
         AppMethodBeat.i(54073);
         // Compare some simple clock methods
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
